The image grid in each task-situation row trusts the raw comma-separated image field too much. A leading comma, a doubled comma or a blank entry gives a cell that loads the bare image base address, and tapping it opens a broken preview. A space after a comma stays in the name, so the URL is wrong. A field made only of commas still shows an empty grid. Each row should show exactly one cell per real image name, with the surrounding whitespace ignored, and should hide the grid when no usable name remains.

Today `convert` decides whether to show the nested grid with `TextUtils.isEmpty(item.getImageFileUrl())`. When the field is non-empty it splits it on commas, copies the pieces into a list with `Collections.addAll` and hands that list to a fresh `ItemListAdapter`. The visibility check only asks whether the raw string is empty. It never asks whether the split gives anything usable. The pieces also go to the nested adapter exactly as the split returns them, untrimmed and unfiltered.

The comment above the split already admits part of the problem: ",a.jpg" gives an empty first name plus "a.jpg". The nested adapter's `convert` appends each name to `TwoLearnConstant.HELP_IMG_BASE` both for `ImageLoadUtils.loadImage` and for the click that calls `dialogHelper.imgaeShow`. An empty name therefore loads the base address on its own. That address is almost certainly not an image, so the cell shows a failed load, and a tap opens a preview of nothing. The same happens for ",," in the middle of a list, because split keeps interior empty strings.

Whitespace is the second gap. A field like "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg". The second URL then has a space between the base and the name, which the image loader will most likely fail to resolve. Inputs like this are plausible wherever the names are joined by hand or by a client that formats lists with ", ".

The third gap is a field that holds only separators. The input "," is not empty, so the code takes the VISIBLE branch. But `",".split(",")` returns an empty array, because split drops trailing empty strings. The row sets up a three-column grid with zero cells. At best that is a wasted view. At worst the layout reserves space for nothing, and the row looks different from a row without images. A field such as " " is worse: it passes the emptiness check and gives one cell named " ".

To show the behaviour with values: for ",a.jpg" the present lines produce the list ["", "a.jpg"]. That is two cells, and the first loads `HELP_IMG_BASE` alone. After the fix the list is ["a.jpg"], one cell with the correct URL. For "a.jpg, b.jpg" the present list is ["a.jpg", " b.jpg"]. After the fix it is ["a.jpg", "b.jpg"]. For "," the present code shows a visible grid with no cells. After the fix the parsed list is empty and the grid is set to GONE.

The fix is to parse the field once, before the visibility decision, into the list of names that can actually be loaded. Then the decision is made on that list, not on the raw string. I put the parsing in a small private static method, `parseImageNames`, next to `convert`. It returns an empty list for a null or empty field, which `TextUtils.isEmpty` already treats as "no images". Otherwise it splits on commas, trims each piece and keeps only the non-empty results. `convert` then checks `imgList.isEmpty()` to choose between VISIBLE and GONE. Only in the VISIBLE branch does it build the layout manager and nested adapter and call `setNewData` with the parsed list.

I considered filtering inside `ItemListAdapter.convert`, for example by hiding the cell when the name is blank. That would leave invisible slots in a grid with a fixed span of three, so a field like ",a.jpg" would still have a gap before its image. It also would not fix the empty-grid case, because the outer visibility would still follow the raw string. Filtering before the data reaches the nested adapter keeps that adapter simple. It can then trust that every name it receives is non-blank and trimmed, and the comment there can say so.

The recycling concern in the existing comment still applies, and the new structure respects it. Both branches still set the visibility explicitly. A row reused from an item with images gets GONE when the new item parses to nothing, even if its raw field was non-empty. I extend the comment to say that the grid is shown only when at least one usable name remains. I replace the split comment with the method's own documentation, which gives the new results for ",a.jpg", "a.jpg, b.jpg" and ", ,". With `Collections.addAll` gone, the `java.util.Collections` import has no remaining use, so it goes too. The class header's description of the nested grid also changes, to say that names are trimmed and blank entries skipped.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment's `new TaskSituaAdapter(recyclerView, null, getActivity())` compiles and behaves as before. The child-click registrations for support, comment and like are untouched. Well-formed fields like "a.jpg,b.jpg" give exactly the same cells and URLs as today, so existing data looks unchanged. Only malformed entries render differently, and they were broken anyway. The stored format of the image field is not touched. This is read-side parsing only.

A test should pin down the parsing directly, through `parseImageNames`. It should cover: null and "" give an empty list; "a.jpg,b.jpg" gives both names in order; ",a.jpg" and "a.jpg," both give only "a.jpg"; "a.jpg,,b.jpg" gives two names; "a.jpg, b.jpg" gives "b.jpg" without the space; and "," and " , " give an empty list. At the adapter level, a row bound with "," should end up GONE. A row first bound with "a.jpg" and then rebound with " " should also switch from VISIBLE to GONE, which proves the recycling behaviour holds with the new condition.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskSituaBean items to list rows. Inside each row, the item's comma-separated image names
- * are shown in a nested three-column grid. The outer adapter registers child clicks on the
+ * are trimmed, blank entries are skipped, and the remaining names are shown in a nested
+ * three-column grid that is hidden when no name remains. The outer adapter registers child clicks on the
  * support, comment and like views so the hosting fragment's item listener can handle them. The
  * nested ItemListAdapter handles image taps itself by opening the full image through the shared
  * DialogHelper.
@@ -23,7 +24,6 @@
 import com.eltelix.twolearnonedo.util.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
@@ -58,9 +58,11 @@
         helper.addOnClickListener(R.id.task_good);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        List<String> imgList = parseImageNames(item.getImageFileUrl());
         // Rows are recycled, so both branches must set the visibility. Without the GONE branch, a
-        // row reused from an item with images would keep showing the old grid.
-        if (!TextUtils.isEmpty(item.getImageFileUrl())) {
+        // row reused from an item with images would keep showing the old grid. The grid is shown
+        // only when at least one usable image name remains after parsing.
+        if (!imgList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(),3));
             recyclerView.setHasFixedSize(true);
@@ -68,11 +70,6 @@
             // setNewData then fills it.
             ItemListAdapter itemAdapter = new ItemListAdapter(null);
             recyclerView.setAdapter(itemAdapter);
-            // For example, "a.jpg,b.jpg" gives two cells. split drops trailing empty strings, so
-            // "a.jpg," gives one cell, while ",a.jpg" gives an empty first name plus "a.jpg".
-            String imgS[] = item.getImageFileUrl().split(",");
-            List<String> imgList = new ArrayList<>();
-            Collections.addAll(imgList, imgS);
             itemAdapter.setNewData(imgList);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -81,6 +78,26 @@
         // Applies the bound bean now rather than on the next frame, so the row has its content
         // when it is laid out.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Splits an item's comma-separated image names into the names that can be loaded. Each entry
+     * is trimmed and empty or blank entries are skipped, so "a.jpg,b.jpg" gives two names,
+     * "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg" gives only "a.jpg", and ", ," gives an
+     * empty list. A null or empty field also gives an empty list.
+     */
+    private static List<String> parseImageNames(String imageFileUrl) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(imageFileUrl)) {
+            return names;
+        }
+        for (String name : imageFileUrl.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
 
@@ -93,7 +110,7 @@
         @Override
         protected void convert(BindingViewHolder helper, String item) {
             // Each cell's name is appended to HELP_IMG_BASE to form the image URL, and the same
-            // URL is used for the tap preview.
+            // URL is used for the tap preview. Names arrive already trimmed and non-empty.
             ImageLoadUtils.loadImage(TwoLearnConstant.HELP_IMG_BASE + item,
                     (ImageView) helper.getView(R.id.img));
             helper.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
